A compliance alarm is identified by its container, entity and cause, yet the alarm object offers no way to ask whether two alarms are the same one, or which of two is newer. The uuid does not help, because an alarm that has just been built has none. Callers have to compare the three fields and the timestamp themselves, and must remember that stored dates lose precision below the millisecond. Let an alarm answer these questions directly. An alarm must not count as newer than its own stored copy. Stored documents and existing accessors stay as they are.

The opening comment says what makes an alarm the same alarm: the triple of container, entity and cause, with uuid serving only as the document id. That rule exists in prose here and as a query in the custom repository, which matches on containerId, entityUuid and causeType before it upserts. The model itself offers getters and setters, so any code that holds two alarm objects has to restate the rule.

The tempting shortcut is to compare uuid, and it fails in the most ordinary case. The comment on that field says the custom upsert never sets it and that the _id is generated by the server. The service fills a new alarm with its category, cause, entity type, entity and container, so its uuid is probably still null when it meets a stored one. Take a new alarm with container "c-1", entity "vol-7" and some cause, and the stored document for the same triple with uuid "a1". Today getUuid gives null on one side and "a1" on the other, which suggests two alarms where there is one.

So I want the triple to be a question the alarm can answer. isRaisedFor takes the three values and compares each with the alarm's own field; isSameAlarmAs takes another alarm and passes its three values to the same check. For the pair above, isSameAlarmAs returns true whatever the uuids hold. If the entity is "vol-8" on one side, it returns false.

Having both forms is deliberate. A caller that holds a list of alarms for a container and looks for one entity and cause has loose values and should not need to build a dummy alarm to search with. A caller that holds two alarms should not have to unpack one of them. Since the second form delegates to the first, the rule is written once in the class.

I considered overriding equals instead, since that is where Java usually puts sameness. I prefer not to. Two alarms with the same triple can differ in category, messageId and timestamp, and those differences are exactly what a caller may be interested in. Making them equal would also change how collections treat these objects in code that never asked for it, and the fields are mutable, so a hash built on them could shift under a set. A named question carries none of that risk.

The second half is recency. Knowing that two objects describe one alarm leads straight to asking which is current, and updated_timestamp is the only field that can tell. The service sets it from LocalDateTime.now(), which on recent Java versions can carry microseconds or finer. MongoDB dates hold milliseconds. An alarm stamped 10:15:30.123456 therefore comes back as 10:15:30.123.

A bare isAfter on those two values says the object in memory is later than its own stored copy, which is wrong: nothing has happened between them. wasUpdatedAfter truncates both sides to the millisecond first, so the comparison becomes 10:15:30.123 against 10:15:30.123 and returns false. With 10:20:00 against 10:15:30.123 it returns true as expected. The cost is that two real updates within one millisecond count as simultaneous, but the stored data could not separate them anyway.

I could truncate in setUpdated_timestamp instead, which would keep the comparison simple. That would alter what getUpdated_timestamp returns right after a set, and existing callers would notice. It would also miss values that reach the field without passing through the setter. Handling precision at the point of comparison leaves the accessors alone.

Missing timestamps need a defined answer, because the field is a plain reference and nothing forces it to be set. An alarm without a timestamp is never later than anything, so wasUpdatedAfter returns false for it. An alarm with a timestamp, asked about a null moment, returns true, since null is read as never. Two alarms that both lack one therefore do not outrank each other. Null parts of the triple match only null, which agrees with how the repository's query would look up an alarm with a missing value. Passing a null alarm to isSameAlarmAs or supersedes is a caller's mistake, and the documentation on both says so.

supersedes joins the two questions: same triple, and later timestamp. It is strict, so an alarm does not supersede itself, and of two alarms at most one supersedes the other. An alarm for a different cause never supersedes, however recent it is. One limit remains: LocalDateTime has no zone, so when clocks go back an hour, a later update can look earlier. That comes from the stored type, and changing it would touch saved data, so I leave it.

Persistence deserves a thought, because this class is mapped to a collection. None of the new methods adds a field, and each takes at least one argument, so neither the document mapping nor a bean-style serializer should mistake one for a property. The collection name, the field names and the underscore key stay as they are. The comments on uuid and updated_timestamp should point to the new questions, since those are the two fields a reader is most likely to compare by hand.

Tests should pin the same triple with different uuids, then a difference in each of the three parts in turn. For recency they should cover a later, an equal and an earlier timestamp, the sub-millisecond pair above in both directions, and a null on either side and on both. For supersedes, the telling cases are a newer alarm with another cause, which must give false, and an alarm compared with itself, which must also give false.

@@ -2,13 +2,16 @@
  * Maps one compliance alarm document in the APP_VASA_Compliance_Alarms MongoDB collection, with a
  * plain getter and setter for each field. In practice an alarm is identified by the triple of
  * container, entity and cause. The custom repository matches on those three fields to upsert or
- * delete it, while uuid serves only as the document id.
+ * delete it, while uuid serves only as the document id. The same triple is used here to tell whether
+ * two objects describe one alarm, and updated_timestamp to tell which of them is the newer.
  */
 package com.soltevo.compliance.mongo.model;
 
 import com.soltevo.vasa.commons.vp.model.AlarmStatusEnumeration;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -17,7 +20,8 @@
 public class ComplianceAlarms {
 	/**
 	 * Mapped to the document's _id. The custom upsert never sets it, so documents created there
-	 * receive a server-generated _id.
+	 * receive a server-generated _id. An alarm that has just been built may carry no uuid, so compare
+	 * alarms with {@link #isSameAlarmAs(ComplianceAlarms)} and not by this field.
 	 */
 	@Id
 	private String uuid;
@@ -37,6 +41,9 @@
 	/**
 	 * The field keeps its underscore because the custom repository updates it through this literal
 	 * key, and renaming it would break that update.
+	 * <p>
+	 * MongoDB keeps dates to the millisecond, so a value read back can be slightly earlier than the
+	 * one that was set. {@link #wasUpdatedAfter(LocalDateTime)} allows for that.
 	 */
 	private LocalDateTime updated_timestamp;
 
@@ -72,6 +79,24 @@
 
 	public void setUpdated_timestamp(LocalDateTime updated_timestamp) {
 		this.updated_timestamp = updated_timestamp;
+	}
+
+	/**
+	 * Tells whether this alarm was last updated after the given moment. Both sides are compared to
+	 * the millisecond, the precision MongoDB stores, so that an alarm does not look newer than its
+	 * own stored copy.
+	 *
+	 * @param moment the moment to compare with; null stands for never and precedes any timestamp
+	 * @return true if this alarm has a timestamp and it is later than the moment
+	 */
+	public boolean wasUpdatedAfter(LocalDateTime moment) {
+		if (updated_timestamp == null) {
+			return false;
+		}
+		if (moment == null) {
+			return true;
+		}
+		return updated_timestamp.truncatedTo(ChronoUnit.MILLIS).isAfter(moment.truncatedTo(ChronoUnit.MILLIS));
 	}
 
 	public AlarmStatusEnumeration getCategory() {
@@ -114,6 +139,42 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Tells whether this alarm is the one for the given container, entity and cause. These are the
+	 * three fields the custom repository matches on. A null value matches only a null field.
+	 *
+	 * @param containerId the container the alarm belongs to
+	 * @param entityUuid the entity the alarm is about
+	 * @param causeType the cause of the alarm
+	 * @return true if all three values match this alarm
+	 */
+	public boolean isRaisedFor(String containerId, String entityUuid, CauseTypeEnum causeType) {
+		return Objects.equals(this.containerId, containerId)
+				&& Objects.equals(this.entityUuid, entityUuid)
+				&& Objects.equals(this.causeType, causeType);
+	}
+
+	/**
+	 * Tells whether both objects describe the same alarm. Their uuid, category, message and timestamp
+	 * may still differ.
+	 *
+	 * @param other the alarm to compare with, not null
+	 * @return true if container, entity and cause are the same
+	 */
+	public boolean isSameAlarmAs(ComplianceAlarms other) {
+		return isRaisedFor(other.containerId, other.entityUuid, other.causeType);
+	}
+
+	/**
+	 * Tells whether this object is a newer state of the same alarm.
+	 *
+	 * @param other the alarm to compare with, not null
+	 * @return true if both describe the same alarm and this one was updated later
+	 */
+	public boolean supersedes(ComplianceAlarms other) {
+		return isSameAlarmAs(other) && wasUpdatedAfter(other.updated_timestamp);
+	}
+
 	@Override
 	public String toString() {
 		// The output is prefixed AlarmsDAO rather than the class name, and that text is what shows
